When the message detail request fails with a network error, the page only shows "加载失败" in the content area. The user has no way to try again except backing out to the news list and opening the message again. Loss of signal for a moment is common on phones, so this is a real dead end.

After a failed load, the page should say that tapping retries. A tap should show a loading hint and request the same message again. A later success or a server-side "no detail" answer should behave exactly as a first load does.

Today the fragment reads `dataCode` into `mNoticeId` and asks `messageDetails` for that id from `initNetDataGet`. It reacts to two outcomes. In `success`, a status of "200" fills the title, the date and the HTML content. Any other status writes "无详情" into `mTvContent`. In `error`, which is the transport failure path, the only thing that happens is `mTvContent.setText("加载失败")`. That text is final.

`initNetDataGet` is reached only through `doBusiness`, so nothing on the page can run it again. A user who hits a timeout sees "加载失败" and has to leave the page. The list starts this page through `startFaAppContentNew` with a bundle, so backing out and tapping the item again does work. It is a clumsy workaround for a failure that is usually temporary.

The fix lives in this fragment's own job: loading one message detail. The content view is already the spot where the failure is reported. I want that same view to become the retry control, but only after an `error` callback. A non-200 status is the server saying there is no detail for this id. Retrying that would most likely return the same answer, so "无详情" stays as it is and does not become tappable. The empty-id path also stays as it is. It shows a toast and returns before any request, and retrying would just toast again.

I could add a separate retry button, but that would mean changing `mdy_fragment_news_detail` and adding a new `@BindView`. That spreads a small feature into the layout file. `mIvImgInfo` is already there, but it is set INVISIBLE on success and has a different purpose. Reusing it as a retry button would be confusing. A tappable `TextView` needs only `setOnClickListener`, and `View` is already imported, so no import changes are needed.

The retry flow works like this. In `error`, the text becomes "加载失败，点击重试" and a private helper attaches a click listener to `mTvContent`. When tapped, the listener first takes itself off by calling `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Then it shows "加载中…" in the content view and calls `initNetDataGet()` again.

Removing the listener before the request starts means a second tap during loading cannot fire a parallel request. A successful retry therefore leaves a plain, non-clickable text view, just like a first-time success. A failed retry calls `error` again, which re-arms the listener. The cycle repeats for as long as the network stays down, and only one request is ever in flight from this path. I do not need an in-flight flag because the listener itself is the gate.

I set up the listener inside the `error` callback rather than in `onViewReallyCreated`. That way it only touches `mTvContent` at a point where the existing code already uses it. I also make no assumption about when the ButterKnife binding happens compared with `onViewReallyCreated`. Before any failure, the view's clickability is whatever the layout says, so the first load does not change at all.

Here is a worked example. Suppose `dataCode` is "15" and the device is offline. Today `error` runs, the content shows "加载失败", and the title and date keep their layout defaults for good. With the retry in place, the content shows "加载失败，点击重试" instead. Suppose the user then gets signal back and taps. The content shows "加载中…", the same `messageDetails("15")` call goes out, and a status of "200" fills title, date and HTML exactly as a first load would. If the retry instead returns status "500", the content shows "无详情" and stays non-clickable.

The `error` text changes from "加载失败" to "加载失败，点击重试". A user will notice that, and it is the point of the change. Apart from the new "加载中…" hint, no other text changes, and the title and date behave as before on every path. The comment in `error` says only the content view changes. That stays true about what is shown, but it should also say the view becomes tappable, so I reword it. The class header comment describes the flow, and I add one sentence about the retry so it stays accurate.

There is one lifecycle edge case. If the fragment's view is torn down while a retry request is in flight, the callback writes into `mTvContent` exactly as the first request already does. So the retry adds no new exposure there. The base class's `loadingApi` probably ties the request to the page, and I leave that unchanged.

A test should cover four things. First, a failed request leaves `mTvContent` clickable with the retry text. Second, a tap triggers exactly one more `messageDetails` call with the same id and shows the loading hint. Third, after that tap and before the response, the view is not clickable, so a second tap sends nothing. Fourth, a successful retry and a non-200 retry each leave the view non-clickable with the same texts a first load would produce. A separate check should confirm that the empty-id path still only toasts and never makes the content tappable.

@@ -3,7 +3,8 @@
  * the message through messageDetails, and fills in the title, the date and the HTML content.
  * onViewReallyCreated stores the arguments in fields, which doBusiness then reads through
  * initNetDataGet, so the arguments must already be set when the view is created. Images inside the
- * HTML go through URLImageParser, and extra tags are handled by MyTagHandler.
+ * HTML go through URLImageParser, and extra tags are handled by MyTagHandler. After a network error
+ * the content view becomes tappable, and a tap requests the same message again.
  */
 package com.belmenix.meidiyuan.module_mdy.common_ui.message;
 
@@ -89,11 +90,34 @@
             @Override
             public void error(Throwable throwable) {
                 // On a network error, only the content view changes; the title and date stay as
-                // they were.
-                mTvContent.setText("加载失败");
+                // they were. The content view also becomes tappable so the user can retry.
+                mTvContent.setText("加载失败，点击重试");
+                enableRetry();
             }
         });
     }
 
+    /**
+     * Makes the content view request the detail again when tapped. The listener removes itself
+     * before the request starts, so repeated taps cannot start parallel requests; a further
+     * network error enables it again.
+     */
+    private void enableRetry() {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                mTvContent.setText("加载中…");
+                initNetDataGet();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mTvContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, and clearing the listener does not undo it.
+        mTvContent.setClickable(false);
+    }
+
 
 }
